The test spells the photo file name pattern twice, once when adding photos and once when building expected names, and builds the expected list with an index loop. If the two patterns ever drift apart, the name assertions compare mismatched lists. The pattern should be written once, and the expected list built plainly.

Two places in this test format the `"%s%02d.jpg"` pattern. `addPhotos` uses it for the display name it hands to `MediaFixture.addImage`. `names` uses it for the expected names that the assertions compare against `MediaFixture.names(run.items)`. The two copies must agree character for character, and nothing ties them together. `names` also builds its result the old way: it creates an `ArrayList`, loops over a half-open index range, adds to the list and returns it, which is five lines for what is a single mapping over a range.

I want one small static helper that turns a prefix and an index into the file name. Both `addPhotos` and `names` will call it, so the pattern lives in one place. `names` then becomes `IntStream.range(from, to)` mapped through that helper and collected with `Collectors.toList()`. `IntStream.range` is half-open, just like the old `i < to` loop, so the javadoc on `names` stays true. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the test already assumes. I could instead hoist the pattern into a constant string, but that would still leave each call site to repeat `String.format` with the right argument order. The helper removes that risk as well.

The output must not change. `names("IMG_", 0, 10)` still gives `IMG_00.jpg` through `IMG_09.jpg`. In `addPhotos`, prefix `LATER_` with `i = 3` still names the photo `LATER_03.jpg`. `String.format` keeps the default locale, as before. The only other change is in the imports. `ArrayList` no longer has any use in the file once `names` stops creating one, so its import goes, and `IntStream` and `Collectors` come in. The assertions themselves, including the name lists, stay exactly as strict as they are now. This is a change to how the expected values are produced, not to what they are.

@@ -37,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.media.MediaFixture;
 
@@ -121,7 +122,7 @@
         for (int i = 0; i < count; i++) {
             // For example, i = 3 with a 6 h step gives first + 18 h.
             long taken = first + i * step;
-            Uri uri = MediaFixture.addImage(resolver, folder, String.format("%s%02d.jpg", prefix, i), 32, 24, taken);
+            Uri uri = MediaFixture.addImage(resolver, folder, fileName(prefix, i), 32, 24, taken);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
             resolver.update(uri, values, null, null);
@@ -156,10 +157,13 @@
      * The range is half-open: names("IMG_", 0, 10) gives IMG_00.jpg through IMG_09.jpg.
      */
     private static List<String> names(String prefix, int from, int to) {
-        List<String> names = new ArrayList<>();
-        for (int i = from; i < to; i++) {
-            names.add(String.format("%s%02d.jpg", prefix, i));
-        }
-        return names;
+        return IntStream.range(from, to)
+                .mapToObj(i -> fileName(prefix, i))
+                .collect(Collectors.toList());
+    }
+
+    /** The display name of the i-th photo with this prefix, for example IMG_03.jpg for i = 3. */
+    private static String fileName(String prefix, int i) {
+        return String.format("%s%02d.jpg", prefix, i);
     }
 }
